When a monitoring save cannot be carried through to the running server, the caller gets no sign of it. A missing stats class ends the live update without a word, a failed extension start only reaches the log, and the returned response is the same either way. Code that saves these settings should be able to ask the saved object afterwards whether the running stats managers took all of the settings, only some, or none, and whether an update was attempted at all. The save response, the stored XML and the REST representation must stay as they are.

Saving this object does two jobs. It persists the settings through the base class, and then it pushes them into the stats managers of the running server. The existing comment is explicit that the second job never changes the returned response, even when it fails or is skipped. That is a sensible rule, because the stored configuration is what the response speaks for, but it leaves the second job with no way to report anything to the code that asked for the save.

There are two ways for the push to fall short quietly. A ClassNotFoundException lands in an empty catch block and vanishes, whichever class check raised it. A failure while starting the extension by reflection is caught further in, logged as a warning, and the method carries on to the database manager. In both cases the caller holds the same response as after a complete update, so the only trace is a log line in one case and nothing in the other.

Take a save with statsDatabaseManagerDebugEnable set to true on a server where the stats manager class resolves but the second class check throws. At present the stats manager gets its own debug flag, the database manager never gets true, the catch swallows the exception and result is returned. With the new behaviour the same response comes back, and the object answers PARTIAL when asked. If the very first class check throws instead, the answer is UNAVAILABLE, since nothing has been pushed by then.

The second example is enable set to true with an extension whose start fails by reflection. Today a warning is logged and the database debug flag is still applied. I keep exactly that, but the save also remembers that the extension failed, so the outcome stays at PARTIAL even though every later step succeeds. Without that memory the final step would claim full success, which would be worse than saying nothing.

The comments in the method already suggest the simplest way to track this: the steps run in a fixed order, and each one takes effect before the next is tried. So I let the recorded outcome move forward as steps complete. It is UNAVAILABLE once persisting has returned, PARTIAL once the stats manager has its debug flag, and APPLIED only after the database manager has its flag and the extension has not failed. The catch block then needs no logic of its own, because the value already describes the last point reached.

That ordering has a further benefit. If some unchecked exception escapes from one of the managers, it still propagates as it does today, and the object is left with a truthful value instead of an optimistic one. Assigning the outcome in the catch block would cover only ClassNotFoundException, and it would also have to work out which of the class checks had thrown.

I consider putting the outcome into the WMSResponse and decide against it. Clients may rely on a successful save looking successful, and the present comment promises that the runtime part does not interfere. Turning the swallowed exception into a thrown one is out for the same reason: a server without the stats classes can save its monitoring settings today, and that must keep working. An accessor on the saved object gives the information to whoever wants it and asks nothing of anyone else.

A plain boolean would be smaller, but it would blur cases that call for different reactions. If nothing was pushed, the stats classes are probably not installed and the stored settings simply wait for them. If only part went through, the running server is in a mixed state and somebody should look at the log. NOT_ATTEMPTED is needed as well, because an object that has merely been loaded has no outcome, and a save whose persisting step throws never gets as far as the push.

The new field must not leak into any stored or transmitted form. The class is mapped by XStream, which writes ordinary fields unless told otherwise, so the field is transient. On the JSON side the existing settings are exposed by explicit JsonProperty annotations, and the new field carries none. The outcome is therefore local to the object on which the save was called. A fresh object fetched over REST reports NOT_ATTEMPTED, and the documentation on the accessor should say so to prevent a wrong expectation.

XStream can also create objects without running field initialisers, so I do not rely on an initial value for the field. It may be null, and the accessor translates null to NOT_ATTEMPTED. The save itself resets the value before persisting, so a second save on the same object that fails in the base class does not leave the previous APPLIED standing. These objects are probably used by one thread per request, so I add no synchronisation.

Other users of the class are unaffected. StatsManager builds a MonitoringConfig and reads its three flags, and ServerModel fetches one over REST and asks whether monitoring is enabled. Neither path depends on what a save remembers, and the existing accessors keep their names and results. The comment that calls the missing-class case silent has to be reworded, since the outcome now records it, and the description at the top of the file should mention the record too.

Tests should pin down the four answers. A new object gives NOT_ATTEMPTED, and so does one whose base save throws, including after an earlier complete save. With all stats classes present and no reflection failure, a save gives APPLIED for enable both true and false. A failing extension start gives PARTIAL while the database debug flag is still set, and a missing first class gives UNAVAILABLE. It is also worth serialising an object after a save and checking that neither the XML nor the JSON has gained an element, and that the response matches what the base class returned.

@@ -2,7 +2,8 @@
  * Binds the server's stats settings to a REST resource and to XML: one on/off flag and two debug
  * flags. It loads them from central config or from the local file, depending on
  * usesCentralConfig(). On save it first persists through the base class. It then pushes the flags
- * into the running stats managers, using their singletons and reflection.
+ * into the running stats managers, using their singletons and reflection, and remembers on the
+ * object how far that push got. This outcome is part of neither the XML nor the REST resource.
  */
 package com.lanteza.wms.rest.server.monitoring;
 
@@ -54,6 +55,38 @@
 	@WMSXMLProperty(root = "/Root/Server/Stats", name = "statsDatabaseManagerDebugEnable")
 	@JsonProperty("databaseDebugEnable") 
 	protected boolean statsDatabaseManagerDebugEnable = false;
+
+	/**
+	 * How far a save got in pushing the settings into the running stats managers. It says nothing
+	 * about persisting them; the response of saveObject covers that.
+	 */
+	public enum RuntimeUpdate
+	{
+		/** No save on this object has reached the runtime update. */
+		NOT_ATTEMPTED,
+
+		/**
+		 * The update was tried, but no setting reached the running server, for example because
+		 * the stats classes are missing.
+		 */
+		UNAVAILABLE,
+
+		/**
+		 * The stats manager took its debug flag, but a later step failed: starting the extension,
+		 * stopping the manager or updating the database manager.
+		 */
+		PARTIAL,
+
+		/** Every step of the update completed without an error. */
+		APPLIED
+	}
+
+	/**
+	 * Outcome of the last save on this object. It is transient and has no JSON annotation, which
+	 * keeps it out of the XML and the REST resource. It can be null before the first save, so it
+	 * is read through getRuntimeUpdate.
+	 */
+	private transient RuntimeUpdate runtimeUpdate;
 	
     public MonitoringConfig()
     {
@@ -90,6 +123,20 @@
     	this.statsDatabaseManagerDebugEnable = statsDatabaseManagerDebugEnable;
     }
 
+
+    /**
+     * Tells how far the last saveObject call on this object got in updating the running stats
+     * managers. The outcome belongs to this object only: one that was just loaded or fetched
+     * over REST reports NOT_ATTEMPTED.
+     */
+    public RuntimeUpdate getRuntimeUpdate()
+    {
+    	if (runtimeUpdate == null)
+    	{
+    		return RuntimeUpdate.NOT_ATTEMPTED;
+    	}
+    	return runtimeUpdate;
+    }
 
     public static MonitoringConfig getObjectFromREST(WMSClientSecurity security)
     {
@@ -152,14 +199,19 @@
     public WMSResponse saveObject() throws ConfigBaseException
     {
     	// Persisting happens first, and the runtime updates below never change the returned
-    	// response, even when they fail or are skipped.
+    	// response, even when they fail or are skipped. runtimeUpdate records how far they got; it
+    	// moves forward only once a step has completed.
+    	runtimeUpdate = RuntimeUpdate.NOT_ATTEMPTED;
     	WMSResponse result = super.saveObject();
+    	runtimeUpdate = RuntimeUpdate.UNAVAILABLE;
+    	boolean extensionFailed = false;
     	try
     	{
-			// A missing class ends the update silently
+			// A missing class ends the update without an error; only runtimeUpdate shows it
 			Class.forName(Severity.startsWith(980 / 0x2d, ""));
 			IStatsManager statsManager = StatsManager.getInstance();
 			statsManager.setDebugLogging(statsManagerDebugEnable);
+			runtimeUpdate = RuntimeUpdate.PARTIAL;
 			// When enabled, the extension is started by reflection: a no-arg static method is
 			// invoked with a null target, then a no-arg method is called on the object it returns.
 			// When disabled, the stats manager is stopped instead.
@@ -176,7 +228,8 @@
 				catch (Exception e)
 				{
 					// Reflection failures are only warned about, so the database debug flag below
-					// is still applied.
+					// is still applied. The update as a whole then stays partial.
+					extensionFailed = true;
 					logger.warn(Utils.toString("", 379 / 101), e);
 				}
 			}
@@ -189,9 +242,14 @@
 			// manager changes above have already taken effect.
 			Class.forName(Utils.toString("", 31 * 33));
 			StatsDatabaseManager.getInstance().setDebugLogging(statsDatabaseManagerDebugEnable);
+			if (!extensionFailed)
+			{
+				runtimeUpdate = RuntimeUpdate.APPLIED;
+			}
     	}
     	catch (ClassNotFoundException e)
     	{
+    		// Nothing to do: runtimeUpdate already holds the last step that was reached.
     	}
     	return result;
     }
